The singleton wiring in AdManager is harder to follow than it needs to be. Reading the one stored instance happens through two nearly identical accessors, and the constructor's guard goes through one of them. The reason the very first construction gets past the guard is explained only in pieces, split between the constructor and the holder's field. I want a single, obvious way the instance is read and one place that explains the initialization trick. Behaviour must stay exactly as it is: same instance, same report text, same exception, and the holder's public accessor must keep working.

Today AdManager keeps its single instance in the public static field instance of the nested SingletonHolder. The field is filled by a field initializer that calls new AdManager(). There are two accessors that do the same thing: SingletonHolder.getInstance returns the field, and AdManager.getInstance calls SingletonHolder.getInstance. The constructor guard also calls SingletonHolder.getInstance. If the result is non-null, it calls ErrorReporter.report("Singleton ...") and then uses throw null.

The guard works because of how class initialization behaves. The first access to SingletonHolder starts its static initialization, and that runs the AdManager constructor. Inside that constructor the guard reads the holder again. The holder is already being initialized by the same thread, so the read does not start initialization again. The field is still unassigned, so the read returns null. That one construction passes. Every later construction sees the stored object and fails. This is subtle, and the code explains it in two fragments: a comment in the constructor and a Javadoc on the field that only says when the initializer runs.

The awkwardness is structural, not a bug. There is one piece of state, but two methods read it, and the guard reaches it through a method rather than the field. A reader has to check both accessors to be sure they are equivalent, and has to put the explanation back together from two places.

My plan is to give the field a single read path. AdManager.getInstance and the guard will both read SingletonHolder.instance directly. SingletonHolder.getInstance stays public, because other code may call it. Its body becomes a call to AdManager.getInstance, so only one method actually touches the field. The full explanation of the initialization order moves into the Javadoc of SingletonHolder. The constructor comment shrinks to a pointer to it, and the field's Javadoc simply says it is assigned once during holder initialization.

One alternative is to keep the guard calling SingletonHolder.getInstance and delete AdManager.getInstance. That removes a public method, so it is out. Another is to make the field private or final. That would break any code that touches SingletonHolder.instance from outside, and this change is only meant to simplify. Replacing throw null with a named exception carrying a message would change the exception callers see, so the report and throw null stay exactly as they are.

I need to be sure that reading the field directly behaves like calling the static method. Both a static field read and a static method call on SingletonHolder trigger its initialization if it has not run. Both see the in-progress state when they run inside that initialization on the same thread. So the guard keeps its meaning.

Here are two cases. First, the first call to AdManager.getInstance. Today it calls SingletonHolder.getInstance, which starts initialization, and the nested constructor's call to SingletonHolder.getInstance returns null. After the change, the read of SingletonHolder.instance starts initialization, the nested constructor's read of SingletonHolder.instance returns null, and the call returns the new object. The same object is then returned on every later call. Second, code that calls new AdManager() before anything else. Today the guard's call starts holder initialization, the inner construction passes, the field is set, the outer guard sees non-null, reports "Singleton ..." and throws a NullPointerException. After the change, the direct field read starts the same initialization, with the same inner pass and the same report and exception from the outer construction.

There are no external uses of these methods to adjust. SingletonHolder.getInstance still returns the same object, now one call deeper. A second thread that reads during initialization waits for it to finish, as before, and then sees the assigned field. createNewImpl is untouched.

A test should check three things. AdManager.getInstance and SingletonHolder.getInstance return the same non-null object across repeated calls. A direct new AdManager() after initialization throws a NullPointerException. A direct new AdManager() as the very first use of the class also throws, while leaving a valid instance behind for getInstance.

@@ -20,10 +20,9 @@
      * Guards against creating a second instance.
      */
     public AdManager() {
-        // While the holder's static field is still being initialized, its instance is null, so
-        // that first construction passes; any later construction finds the stored instance and
-        // fails.
-        if (SingletonHolder.getInstance() != null) {
+        // Reads the holder's field directly, the same single read that getInstance uses. See
+        // SingletonHolder for why the first construction sees null here.
+        if (SingletonHolder.instance != null) {
             ErrorReporter.report("Singleton ...");
             // Throwing null raises a NullPointerException, so construction ends right after the
             // report.
@@ -49,26 +48,32 @@
      * @return The singleton instance of AdManager.
      */
     public static AdManager getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.instance;
     }
 
     /**
      * SingletonHolder is a utility class used to hold the singleton instance of AdManager.
+     * <p>
+     * The JVM initializes this class on its first use, and the field initializer below runs the
+     * AdManager constructor. While that initializer is still running, a read of instance from the
+     * same thread sees null, so the guard in the constructor lets exactly that construction pass.
+     * Every later construction, whether direct or not, finds the stored instance and fails.
      */
     public static class SingletonHolder {
         /**
-         * Runs once, when the JVM initializes SingletonHolder on its first use, for example the
-         * first AdManager.getInstance call.
+         * The only AdManager; assigned once, when SingletonHolder is initialized, for example by
+         * the first AdManager.getInstance call.
          */
         public static AdManager instance = new AdManager();
 
         /**
-         * Gets the singleton instance of AdManager.
+         * Gets the singleton instance of AdManager. Kept for existing callers; it reads the same
+         * field as AdManager.getInstance.
          *
          * @return The singleton instance of AdManager.
          */
         public static AdManager getInstance() {
-            return instance;
+            return AdManager.getInstance();
         }
     }
 }
